Once a print-info request is under way there is no way to stop it. The read timeout is one hour, and the only cancellation is a check of the thread's interrupt flag between calls. A caller that gives up, for example because the user backs out of the print screen, can still be stuck until the server answers or the hour runs out, and the outcome is then -1 rather than "cancelled". We need a way to abort a request from another thread that takes effect at once, even mid-upload or while waiting for the reply, and that reports -2.

Today `set` assigns a one-hour read timeout (`RESPONSE_TIMEOUT = 3600 * 1000`), opens the connection, streams the body through `sendRequest`, then blocks in `getResponseCode`. Cancellation means checking `Thread.currentThread().isInterrupted()` twice: once after the body is sent and once after the status line is read. Those checks only run between calls. While the thread sits inside `getOutputStream`, the JSON write or `getResponseCode`, nothing looks at the flag. An interrupt probably does not unblock a socket read, so the thread keeps waiting.

Take a server that accepts the body and then never answers. The caller interrupts the worker a second later. Under the present code `getResponseCode` waits the full 3,600,000 ms and then throws `SocketTimeoutException`. The catch block logs it and `set` returns -1. The interrupt check after `getResponseCode` is never reached because the exception skips it. So the caller waits an hour and still gets "error" instead of "cancelled".

The file already holds the tool that fixes this: `mConnection` is a field, not a local. If another thread disconnects that connection, the blocked call fails at once with an I/O error. That is probably the usual way to abort an `HttpURLConnection` from outside. What is missing is a public entry point that does it, and a way for `set` to tell such a deliberate failure apart from a real network error.

So I give the class a `cancel()` method. It sets a volatile `mCancelled` flag, reads `mConnection` once into a local, and disconnects it if it is not null. I also make `mConnection` volatile so the cancelling thread sees the assignment made by the worker thread. I add `isCancelled()` so a caller holding the instance can ask afterwards. Both names have to be public because the client code that builds a `SetPrintInfo` and calls `set` is what would drive them.

Why not rely on the interrupt alone and lower the timeout? A shorter timeout changes how long legitimate slow prints may take, and the server may depend on that. The whole point of the hour is that processing can be slow. Interrupting also cannot reach a thread blocked in socket I/O. Disconnecting is the only lever that actually wakes the blocked call, so cancellation has to go through the connection.

There are three ordering cases. In the first, `cancel()` runs before `set` starts. Then there is nothing to disconnect, so `set` checks a private `isAborted()` (the flag or the interrupt) right after filling in the user id. It returns -2 without connecting. I make the flag sticky rather than resetting it at the top of `set`: a reset would silently throw away a cancel that arrived just before the call. In the second case, `cancel()` runs between that check and the assignment of `mConnection`. It then finds null and disconnects nothing, so I check `isAborted()` again right after `createConnection`. In the third case, `cancel()` runs while the connection exists. The disconnect makes the pending call throw, and the catch blocks see `mCancelled` and return -2 instead of logging an error and falling through to -1.

The two existing interrupt checks become `isAborted()` checks, so a cancel that lands between calls is caught the same way an interrupt is. The comment about the interrupt flag still holds, because neither part of the check clears it. I reword it slightly to say so.

The broad `catch (Exception ex)` currently logs and rethrows. Some connection implementations probably throw a runtime exception instead of an `IOException` when they are torn down from another thread. So when `mCancelled` is set, that block also returns -2. When the request was not cancelled, the rethrow stays exactly as it is. The -1 for timeouts and I/O errors without a cancel is also untouched.

In the `finally` block I read `mConnection` into a local, set the field to null, and then disconnect the local. The null matters because it stops a late `cancel()`, after `set` has returned, from disconnecting a finished connection. It also keeps the early-return check in a later `set` from ever seeing a stale connection. Disconnecting twice, once from `cancel()` and once in `finally`, should be harmless.

`sendRequest` closes the writer in its own `finally` and logs any error from flush or close. After a cancel, that close is expected to fail against a disconnected stream. Logging it as an error would be noise, so I skip the log when `mCancelled` is set and amend its doc comment to match. An exception from `toWriter` still propagates as before and is then mapped to -2 by `set` when `mCancelled` is set.

I also mend the comments the change touches. The file header gains a sentence saying `cancel` may be called from another thread. The `set` javadoc now lists `cancel()` next to interruption as a source of -2. The `RESPONSE_TIMEOUT` comment notes that `cancel()` is the way to give up sooner. The existing caller only calls the constructor and `set`, and both keep their signatures and results when nobody cancels.

A test should cover these cases. A `cancel()` before `set` must give -2 and open no connection. A `cancel()` from a second thread while a stub server holds the response must make `set` return -2 well inside the timeout. In the example above, that is a -2 after roughly a second instead of a -1 after an hour. A plain I/O error must still give -1, and an HTTP 404 must still give 404. A `cancel()` after `set` completes must not throw. A second `set` on a cancelled instance must return -2.

@@ -2,7 +2,8 @@
  * Posts a PrintInfo as UTF-8 JSON to the print-info endpoint and turns the reply into a single
  * integer. set fills in the user id, opens the connection through the inherited createConnection,
  * streams the body with sendRequest, then reads the status line and, on HTTP 200, the Status body.
- * The connection is disconnected on every exit path.
+ * The connection is disconnected on every exit path. cancel may be called from another thread
+ * to abort a request in progress; set then returns -2 without waiting for the read timeout.
  */
 package com.calroro.printservice;
 
@@ -21,10 +22,16 @@
     private static String TAG = "SetPrintInfo";
     private static String API_URL = "/api/print/printinfo";
     /**
-     * 3600 * 1000 ms is one hour, assigned as the read timeout before each request.
+     * 3600 * 1000 ms is one hour, assigned as the read timeout before each request. cancel() is
+     * the way to give up on a request sooner.
      */
     private static int RESPONSE_TIMEOUT = 3600 * 1000;
-    private HttpURLConnection mConnection;
+    private volatile HttpURLConnection mConnection;
+    /**
+     * Set by cancel() from any thread. Once set it stays set, so a cancel that arrives before or
+     * during set() is never lost; a cancelled instance answers every later set() with -2.
+     */
+    private volatile boolean mCancelled = false;
 
     public SetPrintInfo(String baseUrl, String credential, String userId) {
         super(baseUrl, credential, userId);
@@ -32,21 +39,30 @@
 
     /**
      * Returns the Status body's code on HTTP 200, the HTTP status code otherwise (for example
-     * 404), -2 if the thread was interrupted, and -1 on a timeout or I/O error. It overwrites
-     * printInfo.userId.
+     * 404), -2 if the thread was interrupted or cancel() was called, and -1 on a timeout or I/O
+     * error. It overwrites printInfo.userId.
      */
     public int set(PrintInfo printInfo) {
         
         try {
             printInfo.userId = mUserId;
+            if (isAborted()) {
+                return -2;
+            }
             mReadTimeout = RESPONSE_TIMEOUT;
             mConnection = createConnection("POST", API_URL);
+
+            // cancel() may have run between the check above and the assignment, when there was
+            // no connection yet for it to disconnect.
+            if (isAborted()) {
+                return -2;
+            }
 
             sendRequest(mConnection.getOutputStream(), printInfo);
 
             // Check for cancellation.
-            if (Thread.currentThread().isInterrupted()) {
-                // isInterrupted leaves the interrupt flag set, so the caller can still see it.
+            if (isAborted()) {
+                // The check leaves the interrupt flag set, so the caller can still see it.
                 return -2;
             }
 
@@ -60,7 +76,7 @@
             mHttpResponseMessage = mConnection.getResponseMessage();
 
             // Check for cancellation.
-            if (Thread.currentThread().isInterrupted()) {
+            if (isAborted()) {
                 return -2;
             }
 
@@ -80,17 +96,31 @@
                 status = mHttpResponseStatusCode;
             return status;
         } catch (SocketTimeoutException ex) {
+            if (mCancelled) {
+                return -2;
+            }
             Log.e(TAG, "set() " + ex.getMessage());
         } catch (IOException ex) {
+            // disconnect() from cancel() surfaces here as an I/O error on the blocked call.
+            if (mCancelled) {
+                if (LOCAL_LOGD) Log.d(TAG, "set() cancelled: " + ex.getMessage());
+                return -2;
+            }
             Log.e(TAG, "set() " + ex.getMessage());
         } catch (Exception ex) {
+            if (mCancelled) {
+                return -2;
+            }
             Log.e(TAG, "set() " + ex.getMessage());
-            // Exceptions other than I/O ones are logged and rethrown; the finally block still
-            // disconnects.
+            // Exceptions other than I/O ones are logged and rethrown unless the request was
+            // cancelled; the finally block still disconnects.
             throw ex;
         } finally {
-            if (mConnection != null) {
-                mConnection.disconnect();
+            // Clear the field first so a late cancel() cannot touch a finished connection.
+            HttpURLConnection connection = mConnection;
+            mConnection = null;
+            if (connection != null) {
+                connection.disconnect();
             }
         }
 
@@ -98,9 +128,33 @@
     }
 
     /**
+     * Aborts a set() running on another thread by disconnecting its connection, which makes a call
+     * blocked in writing the body or waiting for the response fail at once instead of after the
+     * read timeout. That set() then returns -2. The cancellation is permanent: any later set() on
+     * this instance returns -2 without connecting. Safe to call from any thread, any number of
+     * times, and before set() has started.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            if (LOCAL_LOGD) Log.d(TAG, "cancel() disconnecting");
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private boolean isAborted() {
+        return mCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Closing the writer in finally also closes the connection's output stream, which ends the
-     * request body before the response is read. Errors while closing are only logged, but one
-     * thrown by toWriter still propagates.
+     * request body before the response is read. Errors while closing are only logged, and not
+     * even that once the request has been cancelled, but one thrown by toWriter still propagates.
      */
     private void sendRequest(OutputStream os, PrintInfo printInfo) throws IOException {
         JsonWriter writer = null;
@@ -113,7 +167,10 @@
                     writer.flush();
                     writer.close();
                 } catch (Exception ex) {
-                    Log.e(TAG, "sendRequest() " + ex.getMessage());
+                    // A cancelled request's stream is expected to fail on close.
+                    if (!mCancelled) {
+                        Log.e(TAG, "sendRequest() " + ex.getMessage());
+                    }
                 }
             }
         }
